The y-axis of the hexagram occurrence chart stops scaling once the largest count passes 10000. Every count above that gets the same 1000-step ticks, so a count in the hundreds of thousands draws hundreds of crowded ticks. That top tier also has a smaller buffer than the tier below it, so a highest count of 10001 produces a lower axis top than 10000 does. Counts near the top of the int range also wrap the axis maximum negative. Large counts should keep a readable handful of ticks and a top that grows with the count. Results for counts up to 10000 must stay exactly as they are.

The chart sets its y-axis from two values. getHighestInt finds the largest of the 64 counts. getIncrementSettings then maps that count to four numbers: increment, sub-increment, widget and a buffer. The constructor adds the buffer to the highest count to get the axis maximum and passes the other three to Axis. The mapping is a chain of fixed tiers. Counts up to 10 get 5, 1, 1, 10. The tiers end with 1001 to 10000, which gets 1000, 1000, 500, 2000, and an open-ended branch for everything above 10000, which gets 1000, 500, 500, 1000.

That last branch is the problem. It does not grow with the data, so the major increment stays at 1000 however large the counts get. A highest count of 250000 gives an axis maximum of 251000 with a major step of 1000. That is roughly 251 major steps and twice as many sub-steps at 500, squeezed into a 350-pixel-high chart. Axis probably draws one tick and label per increment and widget step, so the axis becomes an unreadable smear. The counts in this program accumulate over every reading, so large totals are a realistic input over time.

The branch also breaks the monotonic growth of the axis top. For a highest count of 10000 the 1001 to 10000 tier applies, and the maximum is 10000 + 2000 = 12000. One more occurrence, 10001, moves into the last tier, and the maximum becomes 10001 + 1000 = 11001. The chart gets shorter as the data grows. No other tier boundary does this, because every lower tier's buffer is at least as large as the one below it.

There is a smaller, related weakness in the constructor. It computes intHighestInt + intIncrements[3] in int arithmetic. A highest count within 1000 of Integer.MAX_VALUE wraps that sum to a large negative number and hands Axis a maximum below zero. With the current buffer this is a far edge case. Any fix that lets the buffer grow with the count makes it reachable much sooner, so the two have to be fixed together.

The way forward follows from the last two literal tiers. The 1001 to 10000 tier already has a clear shape: increment equal to a power of ten, sub-increment equal to the same, widget half of it, buffer twice it. If I take the power of ten that the highest count falls under and apply that shape, counts from 1001 to 10000 get exactly 1000, 1000, 500, 2000 as today. Counts from 10001 to 100000 get 10000, 10000, 5000, 20000. Counts from 100001 to 1000000 get 100000, 100000, 50000, 200000, and so on. The number of major steps below the highest count then stays between one and ten at every size, which is what the lower tiers already achieve by hand.

I fold the 1001 to 10000 tier and the open-ended tier into one scaled branch rather than keeping the literal 1000-to-10000 tier and adding another literal tier or two above it. More literal tiers would only move the cliff further out. Another fixed upper branch would reproduce the same crowding a decade or two later. Folding the 1000 tier in also guarantees it follows the same rule as everything above it, so the boundary at 10000 cannot regress again. Reworking the lower tiers, such as 50, 25, 25, 100, into the same formula is not part of this fix. Their values do not follow one pattern, and changing them would change every ordinary chart users see today.

The scale comes from a small private helper. It starts a long at 1000 and multiplies it by ten while the highest count is greater than ten times the current value. The helper is only reached for counts above 1000. The loop compares the count against scale times ten with strict greater-than, so each decade includes its upper bound. That matches the existing convention that 10000 belongs to the 1000-step tier and 500 to the 50-step tier. For 10000 the loop does not run, because 10000 is not greater than 10000, and the result is 1000. For 10001 it runs once and gives 10000.

Using a long inside the helper matters at the top of the range. For Integer.MAX_VALUE the loop ends at 1000000000, because 2147483647 is not greater than 10000000000. Had the multiplication been done in int, the step from 1000000000 to ten times it would overflow and the loop could misbehave. The returned scale always fits in an int, because the largest it can be is 1000000000. The settings derived from it also fit: scale times two is at most 2000000000, which is below Integer.MAX_VALUE, and scale divided by two is exact for every power of ten from 1000 up.

In the constructor I compute the axis maximum as a long, as the highest count plus the buffer, and cap it at Integer.MAX_VALUE before passing it to Axis. The existing example in the comment still holds: 37 selects 10, 5, 1, 20 and the maximum is 57, since small sums are untouched by the cap. For a highest count of 2000000000 the scale is 1000000000 and the buffer is 2000000000. The long sum is 4000000000, and the cap brings the maximum to 2147483647 instead of a wrapped negative value. The axis top is then still at or above the tallest bar, which is all the chart needs. The sum must be capped rather than the buffer shrunk, because shrinking the buffer would bring back the non-monotonic jump this fix removes.

Several comments have to follow the code. The header of the class says the y-axis comes from a size tier picked by getIncrementSettings. It should now say that tiers above 1000 scale by powers of ten and that the top is capped. The doc comment of getIncrementSettings should describe the scaled rule alongside the meaning of the four slots. The comment inside its try block says the last branch covers everything above 10000. That becomes false, because the last branch now starts above 1000, and the statement that every input fills the array still has to be justified against the new bounds. It remains true: the first branch takes everything up to 10, which includes zero and any negative value, and the last takes everything above 1000.

The resulting values at the old boundary look like this. A highest count of 10000 gives 1000, 1000, 500, 2000 and a maximum of 12000, exactly as before. A highest count of 10001 now gives 10000, 10000, 5000, 20000 and a maximum of 30001, instead of 11001 with 1000-step ticks. The jump is the same relative jump the chart already makes at 1000 to 1001, where the maximum goes from 1200 to 3001. So it is consistent with existing behaviour rather than a new kind of discontinuity. A highest count of 250000 now gives a step of 100000 and a maximum of 450000, about four major ticks instead of about 251.

Callers are unaffected in signature and, for ordinary data, in output. The constructor still takes the count array and the criteria message. The panel, the manual test class and the bar chart test all pass data that is almost certainly well below 10000, and they get identical axes. The error paths are unchanged. A short array still throws inside the bar loop and is reported to ErrorHandler, and getHighestInt still returns the best value found so far from its finally block.

A test should pin down the tier boundaries rather than the drawing. Highest counts of 1000, 1001, 10000, 10001, 100000 and 100001 should give 100, 1000, 1000, 10000, 10000 and 100000 as the first setting. The buffer should never decrease as the highest count increases across those points. At Integer.MAX_VALUE the settings should be 1000000000, 1000000000, 500000000, 2000000000, and the computed axis maximum should be Integer.MAX_VALUE rather than negative. The methods are private, so such a test would probably go through building the frame with crafted data, or the checks can be reasoned through by hand against the values above.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with a bar chart of how often each of the 64 hexagrams occurred, using one bar
  * per count array element and labelling them 1 to 64. The top and tick spacing of the y-axis come
- * from the largest count: getHighestInt finds it and getIncrementSettings picks a size tier. Both
+ * from the largest count: getHighestInt finds it and getIncrementSettings picks a size tier. Above
+ * 1000 the tier scales with the power of ten the count falls under, so large totals keep a few
+ * readable ticks, and the axis top is capped at the largest int instead of wrapping. Both
  * are done before the chart is built and added. Any exception during construction goes to
  * ErrorHandler instead of propagating, and the frame is then never made visible.
  */
@@ -53,7 +55,11 @@
 
             // The axis maximum is the highest count plus the buffer of its tier; for example, a
             // highest count of 37 selects the tier 10, 5, 1, 20, which gives a maximum of 57.
-            Axis axisY = new Axis(intHighestInt + intIncrements[3] ,0, intIncrements[0], intIncrements[1], intIncrements[2], "Occurrence Count");
+            // The sum is taken as a long and capped at Integer.MAX_VALUE, because near the top of
+            // the int range the buffer would otherwise wrap the maximum round to a negative value.
+            long lngYMax = (long) intHighestInt + intIncrements[3];
+            int intYMax = (int) Math.min(lngYMax, Integer.MAX_VALUE);
+            Axis axisY = new Axis(intYMax ,0, intIncrements[0], intIncrements[1], intIncrements[2], "Occurrence Count");
 
             BarChart barChart = new BarChart(alHgOcs, axisY, "Hexagram Numbers", "Occurrences", strCriteriaMessage, 800, 350);
 
@@ -93,6 +99,12 @@
     intIncrementSettings[1] = Y-Axis Sub-increment
     intIncrementSettings[2] = Y-Axis Widget (the number along the axis)
     intIncrementSettings[3] = YmaxBuffer(space between top bars and highest "widget" number)
+    
+    Up to 1000 the settings come from fixed tiers. Above 1000 they follow the power of ten
+    (the "scale") that the highest count exceeds but does not exceed ten times:
+    scale, scale, scale / 2, scale * 2. So 1001 to 10000 gives 1000, 1000, 500, 2000 and
+    10001 to 100000 gives 10000, 10000, 5000, 20000, keeping the number of major steps
+    between one and ten and never letting the buffer shrink as the count grows.
     */
     
     private int[] getIncrementSettings(int intHighestInt)
@@ -102,7 +114,7 @@
         try{
             // Each tier includes its upper bound, so 500 uses the 50-step tier and 501 the
             // 100-step tier. Because the first and last branches cover everything up to 10 and
-            // above 10000, every input fills the array.
+            // above 1000, every input fills the array.
             if(intHighestInt <= 10)//5, 1, 1, 10
             {
                 intIncrementSettings[0] = 5;
@@ -138,19 +150,19 @@
                 intIncrementSettings[2] = 25;
                 intIncrementSettings[3] = 200;
             }
-            else if(intHighestInt > 1000 && intHighestInt <= 10000) //1000, 1000, 500, 2000 
+            else if(intHighestInt > 1000) //scale, scale, scale / 2, scale * 2
             {
-                intIncrementSettings[0] = 1000;
-                intIncrementSettings[1] = 1000;
-                intIncrementSettings[2] = 500;
-                intIncrementSettings[3] = 2000;
-            }
-            else if(intHighestInt > 10000) //1000, 500, 500, 1000
-            {
-                intIncrementSettings[0] = 1000;
-                intIncrementSettings[1] = 500;
-                intIncrementSettings[2] = 500;
-                intIncrementSettings[3] = 1000;
+                // Above 1000 the settings follow the power of ten that the count falls under, so
+                // 1001 to 10000 still gets 1000, 1000, 500, 2000 and 10001 to 100000 gets
+                // 10000, 10000, 5000, 20000. The major steps therefore stay between one and ten
+                // below the highest count however large it grows. The largest scale is
+                // 1000000000, so scale * 2 still fits in an int.
+                int intScale = getTierScale(intHighestInt);
+                
+                intIncrementSettings[0] = intScale;
+                intIncrementSettings[1] = intScale;
+                intIncrementSettings[2] = intScale / 2;
+                intIncrementSettings[3] = intScale * 2;
             }
         }catch(Exception ex){
             System.out.println("Error at getIncrementSettings: " + ex);
@@ -158,4 +170,22 @@
             return intIncrementSettings;
         }
     }
+    
+    /*
+    Returns the power of ten that a highest count above 1000 exceeds but does not exceed ten
+    times: 1001 to 10000 gives 1000, 10001 to 100000 gives 10000, and so on. Each range
+    includes its upper bound, matching the fixed tiers. The work is done in a long so that
+    multiplying the largest scale by ten cannot overflow; the result is at most 1000000000.
+    */
+    private int getTierScale(int intHighestInt)
+    {
+        long lngScale = 1000;
+        
+        while(intHighestInt > lngScale * 10)
+        {
+            lngScale *= 10;
+        }
+        
+        return (int) lngScale;
+    }
 }
